The tester's log panel only grows. Every log message is appended to the text view for as long as the screen lives, so a long or repeated test run builds an ever larger text buffer. That costs memory and makes each append and scroll slower. There is also no way to empty the panel between runs, short of recreating the screen.

The log panel should keep only a bounded number of recent lines, dropping the oldest first. Subclasses should be able to adjust or disable that bound. Testers should also be able to clear the log by posting message code 3 to the fragment's handler.

Right now `showLog` calls `mLogTextView.append(logStr)` and then estimates a scroll offset from `getLineCount()` times `getLineHeight()`. Nothing ever shortens the text. The handler routes code 0 to `showLog`, so every log message a tester posts lands in the view permanently. In a stress-style run the buffer keeps growing. Each append then re-lays out more text, and the line count used for scrolling keeps climbing. The only other write to the view is the `setText` of the API information when the view is created.

I want two things. First, a cap on how many lines the view holds, applied at the single point where text grows, which is `showLog`. Second, an explicit way to empty the view. For the cap I am adding a public `mMaxLogLines` field, defaulting to 1000, that subclasses may change. A value of 0 or less means no limit, which keeps today's behaviour available. A public field matches how this class already exposes its state (`mTester`, `mETList` and the views are all public fields), so it fits better than a setter or a constructor argument.

Trimming happens right after the append and before the scroll calculation. That way the offset is computed from the text that is actually shown. The trim walks backwards from the end of the text counting '\n' characters and skips the very last character. A message that ends in a newline therefore does not count as an extra empty line. When the count reaches the limit, everything up to and including that newline is dropped with `setText(text.subSequence(i + 1, length))`. I considered computing line starts from the view's `Layout` instead. That would be wrong here, because the layout can be null before the first measure. It would also count wrapped display lines, which shift with the view's width. Counting newline characters gives a stable meaning of "line" that a tester can reason about. The catch is that `getLineCount()` in the scroll estimate still counts wrapped lines, so the cap bounds logical lines, not pixels.

For example, take `mMaxLogLines` of 2 and the view holding "a\nb\n". Calling `showLog("c\n")` today leaves "a\nb\nc\n". With the cap, the backward walk skips index 5, counts the newline at 3, then the newline at 1, and cuts there, leaving "b\nc\n". For text without a trailing newline, such as "a\nb\nc" with the same limit, the newlines at 3 and 1 are counted and the result is "b\nc". An empty view has a length of 0, so the loop starts at -2 and does nothing. A view with fewer lines than the cap is left untouched, so at the default of 1000 nothing differs from today until a run actually produces that much output.

One consequence is worth noting. The API information that `initData` writes at the top of the view is ordinary text, so it is the first thing to be dropped once the cap is reached. I think that is acceptable, since it is also written to `LogUtil`. The trim only runs inside `showLog`, so the initial `setText` is never shortened on its own.

For clearing, I am adding a public `clearLog()` that empties the view and scrolls back to the top. Code 3 in `MyHandle` calls it. Code 3 currently falls into the default branch, which calls `msg.obj.toString()`, so until now code 3 had to carry a non-null obj. It is now handled like code 2 and ignores obj. I am updating the comment above the switch to say so.

Because code 3 touches the view just like codes 0, 1 and 2, `onDestroy` must also remove queued code 3 messages. The comment there and the class header both list the handled codes and what `onDestroy` clears, so both need rewording to include the clear. The existing codes keep their meaning. `enableEditText`, `showToast` and the history popup are not affected, and the subclasses that override `initData` or `enableEditText` still compile unchanged.

A test should pin down a few cases. With a limit of 2, three newline-terminated messages leave exactly the last two lines. A limit of 0 keeps everything. An unterminated final message still counts as a line. Posting what = 3 empties the view even with a null obj. After `onDestroy`, a pending code 3 message is no longer queued.

@@ -3,8 +3,9 @@
  * init-string inputs, a start button and a scrolling log. It shows a DID history popup when the
  * DID field gains focus. Subclasses must set mParent and mTester before onCreateView runs, because
  * initViews reads views from mParent and initData reads API information from mTester. Messages
- * posted to mHandler with codes 0, 1 and 2 become a log append, a toast or re-enabled input on the
- * handler's thread, and onDestroy clears those codes.
+ * posted to mHandler with codes 0, 1, 2 and 3 become a log append, a toast, re-enabled input or a
+ * cleared log on the handler's thread, and onDestroy clears those codes. The log view keeps at
+ * most mMaxLogLines lines, dropping the oldest first.
  */
 package com.selrero.p2ptester.Base;
 
@@ -46,6 +47,11 @@
     public CheckedTextView mStartButton;
     public ListViewWindows mDIDHistoryView;
     public List<EditText> mETList;
+    /**
+     * Upper bound on the number of lines kept in the log view. Once showLog appends past it, the
+     * oldest lines are dropped. A value of 0 or less keeps every line.
+     */
+    public int mMaxLogLines = 1000;
 
 
     /**
@@ -64,7 +70,7 @@
             super.handleMessage(msg);
             BaseFragment fment = (BaseFragment) mFragment.get();
             // Codes 0 and 1 and any unknown code call msg.obj.toString(), so those messages need a
-            // non-null obj; code 2 ignores obj.
+            // non-null obj; codes 2 and 3 ignore obj.
             switch (msg.what){
                 case 0: // log
                     fment.showLog(msg.obj.toString());
@@ -74,6 +80,9 @@
                     break;
                 case 2: // reset
                     fment.enableEditText(true);
+                    break;
+                case 3: // clear log
+                    fment.clearLog();
                     break;
                 default:
                     LogUtil.d("msg(" + msg.what + "): " + msg.obj.toString());
@@ -96,11 +105,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops any queued log, reset and toast messages so that none of them touches views after
-        // the fragment is destroyed.
+        // Drops any queued log, reset, toast and clear messages so that none of them touches views
+        // after the fragment is destroyed.
         mHandler.removeMessages(0);
         mHandler.removeMessages(2);
         mHandler.removeMessages(1);
+        mHandler.removeMessages(3);
     }
 
 
@@ -155,11 +165,40 @@
     public void showLog(final String logStr) {
         int offset = 0;
         mLogTextView.append(logStr);
+        trimLog();
         // Estimates the total text height as lines times line height. For example, 20 lines of 30
         // px give 600; in a 400 px view it scrolls to 200 so the newest line sits at the bottom.
         offset = mLogTextView.getLineCount() * mLogTextView.getLineHeight();
         if (offset > mLogTextView.getHeight()) {
             mLogTextView.scrollTo(0, offset - mLogTextView.getHeight());
+        }
+    }
+
+    /**
+     * Empties the log view and scrolls it back to the top. Message code 3 calls this.
+     */
+    public void clearLog() {
+        mLogTextView.setText("");
+        mLogTextView.scrollTo(0, 0);
+    }
+
+    private void trimLog() {
+        if (mMaxLogLines <= 0) {
+            return;
+        }
+        CharSequence text = mLogTextView.getText();
+        int last = text.length() - 1;
+        int kept = 0;
+        // Counts line breaks from the end, ignoring a trailing one, and cuts everything up to the
+        // break that would start a line past the limit.
+        for (int i = last - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                kept++;
+                if (kept >= mMaxLogLines) {
+                    mLogTextView.setText(text.subSequence(i + 1, text.length()));
+                    return;
+                }
+            }
         }
     }
 
